After a passed puzzle check the dialog always closes exactly 1.5 seconds later. Screens that want the success state to linger longer, or want to move on at once, have no way to change this. The delay should be adjustable per dialog, keeping 1.5 seconds as the default.

Today the success branch of `checkCaptcha` calls `dragView.ok()` and then posts a runnable to `handler` that calls `dismiss()` with a hard-coded delay of 1500. The comment above it and the class header both promise 1.5 seconds. Every screen that creates this dialog gets the same pause. The login, register, binding and account-deletion screens all build it with `new BlockPuzzleDialog(...)` plus `setOnResultsListener`, and none of them has any way to shorten or extend that pause. It is a real presentation choice tied to this dialog's job, how long the "passed" state stays on screen, so it belongs on the dialog itself.

I want a per-instance field holding the delay in milliseconds, initialised to 1500, and a public setter beside `setOnResultsListener`. I prefer this to a constructor parameter. Callers only use the one-argument constructor, and a setter leaves every one of them compiling and behaving exactly as now. The field stays in milliseconds because `postDelayed` takes milliseconds, so no conversion is needed.

A negative delay makes no sense. The setter clamps with `Math.max(0, delayMillis)`, and a value of 0 still goes through `postDelayed`. That keeps the existing order: the listener's `onResultsClick` still runs before the dismiss, because the dismiss is always posted rather than called inline. The failure and error paths are unaffected. The two comments that state a fixed 1.5 seconds have to be mended to say it is the default.

As examples: with no setter call, a passed check dismisses after 1500 ms, as it does now. After `setSuccessDismissDelay(3000)` it dismisses after 3000 ms instead of 1500. After `setSuccessDismissDelay(-200)` the stored delay is 0, so the dismiss runs on the handler's next pass. A test should check that the default stays 1500, and that a negative value is stored as 0.

@@ -4,7 +4,8 @@
  * offset back to be checked. Both requests sign their URL with the current timestamp and an MD5
  * hex digest of it. The load stores the token and key in shared fields that every check reads, so
  * checks are only wired up after a successful load. A failed check loads a new puzzle; a passed
- * one reports an AES-encoded result to the listener and closes the dialog 1.5 seconds later.
+ * one reports an AES-encoded result to the listener and closes the dialog after a configurable
+ * delay, 1.5 seconds by default.
  */
 package com.caldanor.labor.common.dialog;
 
@@ -209,8 +210,8 @@
                 .asClass(CommonStatusDataBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // On status 0 the drag view shows success, and the dialog closes after 1500 ms
-                    // so that state stays visible.
+                    // On status 0 the drag view shows success, and the dialog closes after
+                    // successDismissDelayMillis (1500 ms by default) so that state stays visible.
                     if (bean.getStatus() == 0) {
                         dragView.ok();
 
@@ -219,7 +220,7 @@
                             public void run() {
                                 dismiss();
                             }
-                        }, 1500);
+                        }, successDismissDelayMillis);
 
                         if (null != mOnResultsListener) {
                             // For example, the token "abc" gives "abc---" followed by the point
@@ -252,6 +253,19 @@
     }
 
     /**
+     * Milliseconds the success state stays visible before a passed check closes the dialog.
+     */
+    private long successDismissDelayMillis = 1500;
+
+    /**
+     * Sets how long the success state stays visible after a passed check before the dialog
+     * closes. Negative values are treated as 0, which closes it on the handler's next pass.
+     */
+    public void setSuccessDismissDelay(long delayMillis) {
+        this.successDismissDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * When no listener is set, a passed check still closes the dialog, but the encoded result is
      * not delivered.
      */
